The cached-video list reflects only two download states. A paused item keeps reading "正在缓存—42.50%". A failed download goes on showing the pause icon and stays marked as loading, so tapping the icon sends another pause instead of retrying. An item that has never been queued also reads as if it were caching. A recycled row shows the previous item's text and icon until its first event arrives. A denied storage permission only flips the icon back, with no explanation. Every row should show what is actually happening, and its action icon should do the right thing: pause, resume or retry.

Today each row subscribes to the download status stream for its URL, and `updateEvent` turns each event into UI. Only two flags get special treatment. `DownloadFlag.STARTED` sets the pause icon and `isLoading = true`. `DownloadFlag.PAUSED` sets the start icon and `isLoading = false`. Every other flag falls into an empty `default`. After the switch the text is always set to "正在缓存—" plus the percent. Apart from `onCompleted`, the row counts as finished only when the percent string equals "100.00%" exactly.

The consequences follow directly. Take a download that has reached "42.50%" and then fails. The last STARTED event left the pause icon and `isLoading == true`. The FAILED event goes through `default` and only rewrites the text to "正在缓存—42.50%". The action click handler branches on `holder.isLoading`, so the user's tap calls `pause`, which asks the service to pause a download that is no longer running. Nothing restarts it. A PAUSED event at "42.50%" does fix the icon, but the text still says "正在缓存—42.50%", which reads as "caching". The service probably emits NORMAL for a URL it has never seen, and a WAITING while a download sits in the queue. Both also render as "正在缓存—" with whatever percent they carry.

My aim is a complete mapping from flag to row state. WAITING and STARTED mean work is in progress. They get the pause icon and `isLoading = true`, with "等待缓存—" or "正在缓存—" plus the percent. PAUSED gets the start icon, clears `isLoading` and shows "已暂停—" plus the percent. FAILED gets the start icon, clears `isLoading` and shows "缓存失败，点击重试". Because the click handler already calls `start` when `isLoading` is false, a failed row is then retried through the same permission-and-`transformService` chain a fresh download uses. NORMAL, CANCELED and DELETED mean there is nothing on disk to play. They show "未缓存" with the start icon and also clear `complate`. COMPLETED marks the row finished directly, instead of relying only on the percent text. Any other flag keeps today's behaviour of showing "正在缓存—" plus the percent.

For the three shapes of state I want small private helpers instead of repeating three assignments in every case: finished, loading with a text, and stopped with a text. The finished helper also takes over the duplicated body of `onCompleted` and the "100.00%" branch. Both currently set "已完成", set `complate` and hide `iv_action`, so they can no longer drift apart. The finished helper also clears `isLoading`. That is harmless, because the action icon is hidden on a finished row.

I keep the exact "100.00%" match as a fallback after the switch. The library might report full progress on an event whose flag is not COMPLETED, and dropping the check could leave such a row unplayable. I compare with `"100.00%".equals(percent)`. That behaves like the current `status.getPercent().equals(...)` for every non-null percent. The current code already calls `getPercent()` on every event, so the status object is assumed present, as before. In the COMPLETED case I return early so the fallback does not run twice.

The DELETED and CANCELED cases need one more detail. A row that completed earlier has `iv_action` set to GONE. If the service later reports the download deleted or cancelled, the row must get its start icon back, or it cannot be downloaded again. So in that branch I clear `complate` and make `iv_action` visible again, but only outside edit mode. In edit mode `updateView` deliberately hides the action icon in favour of the edit icon, and I must not undo that. NORMAL shares the branch. On a fresh bind `complate` is already false, so for NORMAL the extra lines change nothing.

The stream's `onError` currently only logs, so the row freezes in whatever state the last event left. If that was STARTED, the user again gets a pause icon on a stream that will never report anything. I keep the log line. When the row is not already finished, I move it to the stopped state with the failure text, so the next tap starts the download again and `start` resubscribes through `updateProgress`. I skip this for a finished row, because an error after completion should not make a playable file look failed.

Recycling is a separate cause of wrong display. `updateView` resets `complate` and `isLoading` but leaves `tvTime` and the `iv_action` drawable alone. A recycled row that last showed a completed item keeps "已完成", and one that last showed a running item keeps the pause icon. Both stay until the new URL's first event arrives, and in that window a tap on the icon would call `start` under a pause icon. I clear the text and set the start icon in the same place the flags are reset, before `updateProgress` subscribes. Any event that arrives immediately still wins. The start icon is the honest default because `isLoading` is false at that point.

In `start`, the pause icon is set before the permission request, and nothing else tells the user something is happening. I also show "等待缓存…" there. I deliberately do not set `isLoading` at that point. The row's loading flag should still come only from the status stream, as the action handler's comment relies on. A second tap during the permission dialog therefore still calls `start`, just as it does today.

The error callback of `start` is the other silent path. Today it only restores the start icon. The chain itself throws `RuntimeException("no permission")` when permission is denied. I tell that case apart by its message and show "没有存储权限，无法缓存". Any other failure shows the retry text. Both go through the stopped helper, which also clears `isLoading`. The error probably reaches the subscriber unwrapped, since `doOnNext` errors pass straight through `compose`. If some layer ever wraps it, the row would still fall back to the generic retry text, which is acceptable.

Two comments have to change because they become false. One is the action handler's note that `isLoading` follows only STARTED and PAUSED. The other is the javadoc of `updateEvent`, which says any other flag changes only the text. The javadoc of `start` also needs to mention the new waiting text. The edit-mode handlers, `pause`, the playback tap and the public surface (`setIsEdit`, `setOnEditListener`, `OnEditListener`) stay as they are. The activity keeps constructing the adapter with a context and a list and calling those two setters, so nothing there needs to change.

Now two events traced through the present and new lines. A FAILED event with percent "42.50%", after a STARTED, now leaves the pause icon, `isLoading == true` and "正在缓存—42.50%", and a tap pauses. With the new mapping it gives the start icon, `isLoading == false` and "缓存失败，点击重试", and a tap starts the download again. A NORMAL event with "0.00%" on a never-queued item now reads "正在缓存—0.00%". With the new mapping it reads "未缓存", with the start icon.

A test around `updateEvent` should pin down the following. Each flag leaves the expected drawable, text, `isLoading` and `complate`. COMPLETED and a "100.00%" STARTED event both end with the action icon gone. DELETED after COMPLETED brings the icon back outside edit mode and not inside it. An `onError` on an unfinished row flips `isLoading` to false. A permission denial in `start` yields the permission text rather than the retry text.

@@ -115,8 +115,9 @@
                 @Override
                 public void onClick(View view) {
                     ViewHolder holder = (ViewHolder) view.getTag();
-                    // isLoading follows the last STARTED or PAUSED event for the row, so a row
-                    // that has not yet reported STARTED goes to start.
+                    // isLoading is set by WAITING and STARTED events and cleared by PAUSED, FAILED
+                    // and the other stopped states, so a failed or never-started row goes to
+                    // start, which also retries it.
                     if(holder.isLoading){
                         pause(holder.position,holder.iv_action);
                     }else {
@@ -187,6 +188,10 @@
             // A recycled row may have shown another download; the status stream sets these again.
             complate = false;
             isLoading = false;
+            // Until the first event arrives the row shows no stale text or icon left from the item
+            // it showed before.
+            tvTime.setText("");
+            iv_action.setImageResource(R.drawable.action_start);
             final Map map = (Map) mItemList.get(position);
             String videoName = map.get("videoName").toString();
             tvTitle.setText(videoName);
@@ -248,19 +253,18 @@
                 .subscribe(new Subscriber<DownloadEvent>() {
                     @Override
                     public void onCompleted() {
-                        // Completion shows the finished text, marks the row playable and hides the
-                        // action icon, just as a 100.00% event does in updateEvent.
-                        viewHolder.tvTime.setText("已完成");
-                        viewHolder.complate = true;
-                        viewHolder.iv_action.setVisibility(View.GONE);
-
-
+                        // Completion is treated like a COMPLETED or 100.00% event in updateEvent.
+                        showFinished(viewHolder);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are only logged; the row keeps whatever the last event set.
+                        // The stream has ended, so an unfinished row falls back to the start icon
+                        // and a tap on it starts the download again.
                         Log.w("TAG", e);
+                        if (!viewHolder.complate) {
+                            showStopped(viewHolder, "缓存失败，点击重试");
+                        }
                     }
 
                     @Override
@@ -272,37 +276,79 @@
     }
 
     /**
-     * STARTED shows the pause icon and marks the row loading. PAUSED shows the start icon and
-     * clears it. Any other flag changes only the text.
+     * WAITING and STARTED show the pause icon and mark the row loading. PAUSED and FAILED show the
+     * start icon and clear it, so the action icon resumes or retries. NORMAL, CANCELED and DELETED
+     * show the row as not cached. COMPLETED, or a percent of exactly "100.00%", marks it finished.
      */
     private void updateEvent(DownloadEvent event, ViewHolder viewHolder) {
-                // The status is read before the switch because its percent text is shown for every
-                // flag.
-                DownloadStatus status = event.getDownloadStatus();
+        DownloadStatus status = event.getDownloadStatus();
+        String percent = status.getPercent();
         int flag = event.getFlag();
 
         switch (flag){
+            case DownloadFlag.WAITING:
+                showLoading(viewHolder, "等待缓存—" + percent);
+            break;
             case DownloadFlag.STARTED:
-                viewHolder.iv_action.setImageResource(R.drawable.action_pause);
-                viewHolder.isLoading = true;
+                showLoading(viewHolder, "正在缓存—" + percent);
             break;
             case DownloadFlag.PAUSED:
-                viewHolder.iv_action.setImageResource(R.drawable.action_start);
-                viewHolder.isLoading = false;
-            break;
+                showStopped(viewHolder, "已暂停—" + percent);
+            break;
+            case DownloadFlag.FAILED:
+                showStopped(viewHolder, "缓存失败，点击重试");
+            break;
+            case DownloadFlag.NORMAL:
+            case DownloadFlag.CANCELED:
+            case DownloadFlag.DELETED:
+                // Nothing is left to play; a row that had finished gets its action icon back.
+                viewHolder.complate = false;
+                if (!isEdit) {
+                    viewHolder.iv_action.setVisibility(View.VISIBLE);
+                }
+                showStopped(viewHolder, "未缓存");
+            break;
+            case DownloadFlag.COMPLETED:
+                showFinished(viewHolder);
+                return;
             default:
+                viewHolder.tvTime.setText("正在缓存—" + percent);
             break;
         }
-        // Refreshed on every event whatever its flag; a percent of "42.50%" is appended to the
-        // caching prefix.
-        viewHolder.tvTime.setText("正在缓存—"+status.getPercent());
-        // Exact string match: only the library's "100.00%" text counts as finished here, giving
-        // the same treatment as onCompleted.
-        if(status.getPercent().equals("100.00%")){
-            viewHolder.tvTime.setText("已完成");
-            viewHolder.complate = true;
-            viewHolder.iv_action.setVisibility(View.GONE);
+        // Exact string match kept as a fallback: the library's "100.00%" text also counts as
+        // finished, whatever the flag.
+        if("100.00%".equals(percent)){
+            showFinished(viewHolder);
         }
+    }
+
+    /**
+     * Shows the finished text, marks the row playable and hides the action icon.
+     */
+    private void showFinished(ViewHolder viewHolder) {
+        viewHolder.tvTime.setText("已完成");
+        viewHolder.complate = true;
+        viewHolder.isLoading = false;
+        viewHolder.iv_action.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the pause icon with the given text and marks the row loading, so a tap pauses it.
+     */
+    private void showLoading(ViewHolder viewHolder, String text) {
+        viewHolder.iv_action.setImageResource(R.drawable.action_pause);
+        viewHolder.isLoading = true;
+        viewHolder.tvTime.setText(text);
+    }
+
+    /**
+     * Shows the start icon with the given text and clears the loading flag, so a tap starts or
+     * retries the download.
+     */
+    private void showStopped(ViewHolder viewHolder, String text) {
+        viewHolder.iv_action.setImageResource(R.drawable.action_start);
+        viewHolder.isLoading = false;
+        viewHolder.tvTime.setText(text);
     }
 
 
@@ -322,14 +368,15 @@
         iv_action.setImageResource(R.drawable.action_start);
     }
     /**
-     * Shows the pause icon before anything is queued; the chain requests write permission, queues
-     * the download under saveName through transformService, then resubscribes the row to the URL's
-     * status.
+     * Shows the pause icon and a waiting text before anything is queued; the chain requests write
+     * permission, queues the download under saveName through transformService, then resubscribes
+     * the row to the URL's status. isLoading is still left to the status stream.
      */
     private void start(int position,final ViewHolder viewHolder){
         Map map = (Map) mItemList.get(position);
 
         viewHolder.iv_action.setImageResource(R.drawable.action_pause);
+        viewHolder.tvTime.setText("等待缓存…");
         final String filePath_h = map.get("filePath_h").toString();
         final String url = Define.BASEURLIMGAGE + filePath_h;
         final String saveName = map.get("videoName").toString() + ".mp4";
@@ -357,8 +404,12 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Nothing was queued, so the row shows the start icon again.
-                        viewHolder.iv_action.setImageResource(R.drawable.action_start);
+                        // Nothing was queued, so the row shows the start icon again and says why.
+                        if ("no permission".equals(throwable.getMessage())) {
+                            showStopped(viewHolder, "没有存储权限，无法缓存");
+                        } else {
+                            showStopped(viewHolder, "缓存失败，点击重试");
+                        }
                     }
                 });
     }
